When a second list of cart items reaches the order screen, the store blocks are rebuilt but the numbers are not. Item count, product total, crossed-out total, points, freight and the collected sku ids all continue from the previous list, so the summary and payable amount charge for goods no longer on the screen, or for the same goods twice. Every new list should give count, totals, discount, payable amount and sku ids that belong to that list alone. The first list on a fresh screen must show exactly what it shows today, with the same rounding and texts.

The observer treats its two kinds of output differently. It calls removeAllViews on storeContianer before the loop, so the visible store blocks always belong to the list that has just arrived. The figures get no such treatment. The comment above that call says it openly: totalCount, skuIds and the money totals are added onto what the helper already holds. The screen can therefore show one set of goods and a sum for two.

The cause is that SubmitPriceHelper serves as the running accumulator. The count uses += on the helper's totalCount, productPrice and crossedTotal are each read from the helper, increased and written back, pointsTotal starts from the helper's present value, and storeTotal grows by each store's freight. Nothing in these lines sets any of them back to zero, so correctness depends on onChanged running only once for a given helper.

That is not a safe assumption. SubmitOrderActivity2 registers this observer on viewModel.couponInfo with itself as lifecycle owner, and an observer of that kind is called again when a later value is delivered, not just for the first. Any reload that posts the cart items again while the same activity is alive goes through this loop with the old sums still in place.

Take one store with one sku at price 9.90, crossed-out price 12.00, count 2, and a store freight of 5. On a helper that starts at zero, the first delivery gives a count of 2, a product total of 19.80, a crossed-out total of 24.00, a freight text of ¥5.0 and a discount of 4.20. If the same list arrives again, the present lines give 共4件商品, a product total of 39.60, a crossed-out total of 48.00, ¥10.0 freight and a discount of 8.40, and payable becomes 39.60. With the new lines the second delivery gives the first set of figures again, with payable at 19.80.

Points behave the same way. A sku with points price 200 and count 3 contributes 600. Delivered twice, the present code leaves pointsTotal at 1200, because the second pass begins from the stored 600. With a sum that starts at zero for each list it stays at 600. This probably matters beyond the label, since a points total is the natural input for deciding whether the user holds enough credits.

The smallest remedy would be to zero the helper's fields next to removeAllViews. I don't want that, because the helper would still be the scratch space for the loop: it would hold half-built sums while rows are being inflated, and every future total would need both a reset in one place and an addition in another. Forgetting one of the pair is precisely the present problem. Keeping the sums in an object created for each call makes starting from zero automatic.

So I introduce a small private OrderTotals class inside the observer. It holds the count, the points, the product and crossed-out totals and the freight, all beginning at zero. The cash and points arithmetic moves into two methods on it, addCash and addPoints, and the loop only tells it what each sku contributes. It stays private and static because it needs nothing from the observer and nobody else has a use for it.

The helper still has to end up with the results, since refreshPriceView is called on it directly afterwards and presumably reads them. An applyTo method therefore assigns every field in one place once the loop has finished: totalCount, pointsTotal, productPrice, crossedTotal, storeTotal, discountAmount and payable. These are plain assignments and not additions, so whatever the previous list left behind is overwritten. One consequence is that the helper keeps the previous list's totals until the loop ends; since all of this happens inside a single onChanged call, I don't expect anything to look at it in between.

The sku ids are a list and not a sum, so they are handled at the start: skuIds is cleared together with the old views and the loop fills it again. I clear the existing list and do not replace it, because I would rather not assume its declared type or break a reference that another part holds. If some request keeps that same list past the call, it would see it change, but today it already sees it grow. Whether any consumer does so is worth a quick check.

The summary texts are written from the helper's fields at present, in a block as long as the arithmetic. I move that block into showSummary, which takes the binding and the totals of this list. That way the freight text, the count label, the crossed-out price and the discount cannot be fed from anything older than the list just processed, and what remains after the loop is two calls followed by refreshPriceView.

The numeric rules have to survive the move unchanged. Freight is still rounded half up to two places, and a result of zero or less still shows 免运费. The crossed-out total is still formatted with two decimals and split at the dot, with the first part at size 16. The discount is still the crossed-out total minus the product total, kept unrounded in discountAmount, with only the displayed figure clamped to 0. A points price that does not parse as a whole number still counts as 0. Building the quantity with new BigDecimal(count) gives the same value as going through count + "".

There is one condition on calling the first delivery identical: the helper's totals must start out at zero. That is almost certainly so, because the order's own freight and discount would otherwise be wrong on the very first list, but it should be confirmed that nothing seeds them before the observer runs. If something did, this change would overwrite that amount.

An empty list benefits too. Today it removes the store blocks and then writes the summary from whatever the helper accumulated before, so an empty order can carry a full price. With fresh totals it shows a count of 0, 免运费, a crossed-out total of ¥0.00 and a payable of zero. The handling of null is not touched: such a value fails in the loop now and still does.

A test should deliver the same list twice and compare count, product total, crossed-out total, points, freight, discount, payable and skuIds after each delivery. It should then deliver a different list and check that nothing of the first remains, and finish with an empty one. Points skus belong in at least one of these cases, since they take a separate branch. The opening comment of the file also says that amounts are added into the shared helper, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the order screen each time a new list of cart items arrives. It inflates one store
- * block per item and one row per sku inside it. While doing so it adds quantities, cash,
- * crossed-out and points prices and freight into the shared SubmitPriceHelper. After the loop it
- * writes the summary fields, sets payable and calls refreshPriceView, then passes the first item's
+ * block per item and one row per sku inside it. While doing so it adds up quantities, cash,
+ * crossed-out and points prices and freight for that list alone. After the loop it stores those
+ * totals and payable on the shared SubmitPriceHelper in place of the previous ones, writes the
+ * summary fields and calls refreshPriceView, then passes the first item's
  * first sku to SubmitVerifyHelper. When that helper needs no verification, it requests pay methods
  * for a logged-in user and sets the address mode from the first item's shipping mode.
  */
@@ -63,10 +64,11 @@
         // The list is stored on the helper first, and the loop below walks that stored list.
         goodsInfoModel.carItems = carItems;
         ActivitySubmitOrder2Binding binding = goodsInfoModel.binding;
-        // Old store blocks are removed so a new list does not stack onto the previous views, but
-        // totalCount, skuIds and the money totals below are added onto what the helper already
-        // holds.
+        // Old store blocks and sku ids are removed so a new list does not stack onto the previous
+        // one, and the totals are added up from zero for this list only.
         binding.storeContianer.removeAllViews();
+        goodsInfoModel.skuIds.clear();
+        OrderTotals totals = new OrderTotals();
         for (CarRequestCreateOrderVo.CarItem carItem : (List<CarRequestCreateOrderVo.CarItem>) goodsInfoModel.carItems) {
             ArrayList arrayList = carItem.skuList;
             // Items with a null or empty sku list get no store block and add nothing to any total.
@@ -142,7 +144,7 @@
 
                 linearLayout2.addView(view2);
                 // The summed quantities feed the "共N件商品" label after the loop.
-                goodsInfoModel.totalCount += count;
+                totals.totalCount += count;
 
                 Logger.debug("Tag", "原价:" + shopDetailSKUDTO.getCrossedPrice());
                 Logger.debug("Tag", "现价:" + shopDetailSKUDTO.getPrice());
@@ -162,8 +164,7 @@
 
                 // Totals use exact decimals built from the price strings: price 9.90 with count 2
                 // adds 19.80 to productPrice.
-                goodsInfoModel.productPrice = goodsInfoModel.productPrice.add(new BigDecimal(price).multiply(new BigDecimal(count + "")));
-                goodsInfoModel.crossedTotal = goodsInfoModel.crossedTotal.add(new BigDecimal(shopDetailSKUDTO.getCrossedPrice()).multiply(new BigDecimal(count + "")));
+                totals.addCash(price, shopDetailSKUDTO.getCrossedPrice(), count);
                 if (price2 > 0) {
                     bind1.prince.setText(PriceFormatter.sizedText(12, "¥"));
                     bind1.prince.append(shopDetailSKUDTO.getCrossedPrice());
@@ -171,17 +172,7 @@
                     bind1.prince.setText(PriceFormatter.sizedText(12, "积分"));
                     bind1.prince.append(shopDetailSKUDTO.getPointsPrice());
                     //pointsTotal 累积
-                    long pointsTotal = goodsInfoModel.pointsTotal;
-                    String PRICE = shopDetailSKUDTO.getPointsPrice();
-
-                    // A points price that does not parse as a whole number counts as 0; price 200
-                    // with count 3 adds 600 to pointsTotal.
-                    long pointsPrice = 0;
-                    try {
-                        pointsPrice = Long.parseLong(PRICE);
-                    } catch (Exception e) {
-                    }
-                    goodsInfoModel.pointsTotal = pointsTotal + pointsPrice * count;
+                    totals.addPoints(shopDetailSKUDTO.getPointsPrice(), count);
                 }
 
                 //计算运费
@@ -202,48 +193,15 @@
             }
 
             // The order's freight is the sum of the per-store totals.
-            goodsInfoModel.storeTotal = goodsInfoModel.storeTotal.add(storeTotal);
+            totals.freight = totals.freight.add(storeTotal);
             binding.storeContianer.addView(view);
         }
 
         //设置基本信息
-        BigDecimal storeTotal = goodsInfoModel.storeTotal;
-        // The order freight uses the same half-up rounding to cents and the same 免运费 rule.
-        storeTotal = storeTotal.setScale(2, RoundingMode.HALF_UP);
-        double doubleValue2 = storeTotal.doubleValue();
-        if (doubleValue2 <= 0) {
-            binding.sendRate.setText("免运费");
-        } else {
-            binding.sendRate.setText("¥" + doubleValue2);
-        }
-
-        binding.number.setText("共" + goodsInfoModel.totalCount + "件商品");
-
-        BigDecimal crossedTotal = goodsInfoModel.crossedTotal;
-        // The crossed-out total is rounded to cents; the part before the dot is drawn enlarged and
-        // the part after it is appended plainly.
-        String[] result = AndroidUtils.splitPrice(String.format("%.2f", crossedTotal.setScale(2, RoundingMode.HALF_UP).doubleValue()));
-        binding.price.setText("¥");
-        binding.price.append(PriceFormatter.sizedText(16, result[0]));
-        binding.price.append(".");
-        binding.price.append(result[1]);
-        // The discount is the crossed-out total minus the actual product total; discountAmount
-        // keeps the unrounded value, and only the shown figure is clamped to 0.
-        BigDecimal storeDiscount = goodsInfoModel.crossedTotal.subtract(goodsInfoModel.productPrice);
-        goodsInfoModel.discountAmount = storeDiscount;
-        double doubleValue3 = storeDiscount.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        if (doubleValue3 <= 0) {
-            doubleValue3 = 0;
-        }
-
-        String[] discountParts = AndroidUtils.splitPrice(String.format("%.2f", Double.valueOf(doubleValue3)));
-        binding.storeDiscount.setText(PriceFormatter.sizedText(12, "-¥"));
-        binding.storeDiscount.append(discountParts[0]);
-        binding.storeDiscount.append(".");
-        binding.storeDiscount.append(PriceFormatter.sizedText(12, discountParts[1]));
-        // payable starts as the product price alone, without freight; refreshPriceView reads it
-        // together with pointsTotal and discountAmount set above.
-        goodsInfoModel.payable = goodsInfoModel.productPrice;
+        // The helper's totals are replaced as a whole before refreshPriceView reads payable,
+        // pointsTotal and discountAmount from it.
+        totals.applyTo(goodsInfoModel);
+        showSummary(binding, totals);
         goodsInfoModel.refreshPriceView();
 
 
@@ -318,4 +276,84 @@
             }
         }
     }
+
+    /**
+     * Writes the order-wide freight, item count, crossed-out total and store discount.
+     */
+    private void showSummary(ActivitySubmitOrder2Binding binding, OrderTotals totals) {
+        // The order freight uses the same half-up rounding to cents and the same 免运费 rule as
+        // the single stores.
+        double freight = totals.freight.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (freight <= 0) {
+            binding.sendRate.setText("免运费");
+        } else {
+            binding.sendRate.setText("¥" + freight);
+        }
+
+        binding.number.setText("共" + totals.totalCount + "件商品");
+
+        // The crossed-out total is rounded to cents; the part before the dot is drawn enlarged and
+        // the part after it is appended plainly.
+        String[] result = AndroidUtils.splitPrice(String.format("%.2f", totals.crossedTotal.setScale(2, RoundingMode.HALF_UP).doubleValue()));
+        binding.price.setText("¥");
+        binding.price.append(PriceFormatter.sizedText(16, result[0]));
+        binding.price.append(".");
+        binding.price.append(result[1]);
+
+        // Only the shown discount is rounded and clamped to 0.
+        double discount = totals.discount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (discount <= 0) {
+            discount = 0;
+        }
+        String[] discountParts = AndroidUtils.splitPrice(String.format("%.2f", discount));
+        binding.storeDiscount.setText(PriceFormatter.sizedText(12, "-¥"));
+        binding.storeDiscount.append(discountParts[0]);
+        binding.storeDiscount.append(".");
+        binding.storeDiscount.append(PriceFormatter.sizedText(12, discountParts[1]));
+    }
+
+    /**
+     * What one list of cart items adds up to. Each list gets its own instance, starting at zero.
+     */
+    private static final class OrderTotals {
+        int totalCount = 0;
+        long pointsTotal = 0;
+        BigDecimal productPrice = BigDecimal.ZERO;
+        BigDecimal crossedTotal = BigDecimal.ZERO;
+        BigDecimal freight = BigDecimal.ZERO;
+
+        void addCash(String price, String crossedPrice, int count) {
+            BigDecimal quantity = new BigDecimal(count);
+            productPrice = productPrice.add(new BigDecimal(price).multiply(quantity));
+            crossedTotal = crossedTotal.add(new BigDecimal(crossedPrice).multiply(quantity));
+        }
+
+        // A points price that does not parse as a whole number counts as 0; price 200 with count 3
+        // adds 600 to pointsTotal.
+        void addPoints(String price, int count) {
+            long pointsPrice = 0;
+            try {
+                pointsPrice = Long.parseLong(price);
+            } catch (Exception e) {
+            }
+            pointsTotal += pointsPrice * count;
+        }
+
+        // The crossed-out total minus the actual product total, unrounded.
+        BigDecimal discount() {
+            return crossedTotal.subtract(productPrice);
+        }
+
+        // Assigns every total, so nothing of an earlier list is left on the helper.
+        void applyTo(SubmitPriceHelper helper) {
+            helper.totalCount = totalCount;
+            helper.pointsTotal = pointsTotal;
+            helper.productPrice = productPrice;
+            helper.crossedTotal = crossedTotal;
+            helper.storeTotal = freight;
+            helper.discountAmount = discount();
+            // payable starts as the product price alone, without freight.
+            helper.payable = productPrice;
+        }
+    }
 }
